The map's location handler runs on every GPS fix, which makes it the map screen's hot path. The quiz-map test only feeds it one fix at a time, and only two fixes in total. Nothing checks what happens under a fast stream of updates. A handler that falls behind, or that leaves the header showing a stale reading after many calls, would pass today. I want tests that push a rapid burst of fixes through the quiz map. They should confirm that the distance header still settles on the right value, and that the fix that arrives last decides what the sheet shows.

At present, `aQuizMapShowsTheDistanceLeftToTheQuizRadius` opens module 9 and clicks `quiz_location_button`. It waits for a `ControllerMap` on top and checks that `bottom_sheet` is visible. It then calls `onLocationChanged` twice. The first call uses `at(50.0614, 19.9716)`, which is 2.51 km east of the quiz spot. With the 500 m radius, the header reads "2,01 KM". The second call uses `at(50.0630, 19.9366)`, which lies inside the radius, so the header empties and the reached message appears.

On a device, `onLocationChanged` is called for every fix the location provider delivers, often many times a second. That makes it the hottest path on this screen. The tests cover it with exactly one call per state. Several kinds of fault would slip through:
- a handler that queues work per fix and only drains part of it;
- a handler that redraws from an older fix;
- a handler that mishandles the same position arriving again and again, which is what a stationary phone produces.

The existing waits would not notice any of these.

I want two new cases. The first feeds a long burst of the same far fix and expects the header to settle on "2,01 KM". The second feeds that burst and then one fix inside the radius. It expects the header to clear and the reached message to appear, so the newest fix wins over everything queued before it. I keep the burst size in one constant, `FIX_BURST`, set to 200. That is large enough to look like a stream, but the test stays quick under Robolectric, where these calls probably run synchronously on the main looper.

Opening the quiz map takes four lines in the existing test, and each new test needs the same steps. So I pull them into a static helper, `openQuizMap`, next to `openTile`. It takes the `MainActivity`, because the tests still need `main.getString` for the reached message. It also keeps the visibility check on `bottom_sheet`, so the existing test still asserts that the sheet is `VISIBLE`; only the assertion's location moves. The comment explaining that module 9 shows the quiz screen first goes into the helper's Javadoc.

I considered reusing one opened map for all three cases instead of restarting the app each time. Each test then gets a fresh screen, though, and `openTile` already rebuilds the backend per call, which `PlanTest` relies on. Sharing state would also tie the results to test order. I also do not assert anything about moving back out of the radius after reaching it. Whether the reached state is sticky is a choice for the controller, and these lines do not show what it does.

Here are the values. Under the current lines, 200 calls with `at(50.0614, 19.9716)` are never made, so the burst is never checked. With the new case, those 200 calls must end with the header at "2,01 KM", the same text a single call gives. In the mixed case, 200 far fixes and then `at(50.0630, 19.9366)` must end with an empty header and `map_location_reached` findable in the view, matching what the single inside fix gives today. If the handler only processed part of the burst, or replayed an older fix last, the empty-header wait would time out.

The file's opening comment says "the other" test reaches the quiz map. With three quiz tests that is no longer true, so I rewrite it to describe the quiz tests together, including the bursts. `openTile` keeps its signature, so the `PlanTest` call `MapTest.openTile(3)` still compiles and behaves as before. No new imports are needed: the helper and tests use only `ControllerMap`, `MainActivity`, `TextView`, `View`, `R`, `at`, `top`, `waitUntil`, `findText` and the asserts already imported.

The burst calls pass `at(...)` inline instead of holding the result in a local. The file never names the type that `at` returns, and inlining keeps it that way. It also hands the handler a fresh object each time, as a real provider would.

@@ -2,9 +2,9 @@
  * Robolectric tests that open a map dashboard tile and check the screen that results. openTile is
  * the shared entry point, and PlanTest reuses it: it gets the backend, grants location and
  * storage, starts MainActivity and fires the dashboard's click listener for one module number. One
- * test checks a plain map with its distance sheet hidden. The other reaches a quiz map through the
- * quiz location button, feeds it fixes through onLocationChanged and reads the distance header
- * until it empties.
+ * test checks a plain map with its distance sheet hidden. The others reach a quiz map through the
+ * quiz location button, feed it fixes through onLocationChanged, singly and in long bursts the way
+ * a live provider delivers them, and read the distance header until it settles or empties.
  */
 package mobi.telvonia.demo.controllers.map;
 
@@ -47,6 +47,22 @@
         return main;
     }
 
+    /** How many fixes a burst pushes through onLocationChanged, standing in for a live stream. */
+    private static final int FIX_BURST = 200;
+
+    /**
+     * Module 9 opens the quiz screen first, and its location button leads on to the map. The
+     * distance sheet must already be visible on the map this returns.
+     */
+    static ControllerMap openQuizMap(MainActivity main) throws Exception {
+        waitUntil(() -> main.findViewById(R.id.quiz_location_button) != null);
+        main.findViewById(R.id.quiz_location_button).performClick();
+        waitUntil(() -> top(main) instanceof ControllerMap);
+        ControllerMap map = (ControllerMap) top(main);
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.bottom_sheet).getVisibility());
+        return map;
+    }
+
     @Test
     public void theMapTileOpensTheGoogleMapWithoutTheDistanceSheet() throws Exception {
         MainActivity main = openTile(7);
@@ -64,13 +80,8 @@
     @Test
     public void aQuizMapShowsTheDistanceLeftToTheQuizRadius() throws Exception {
         MainActivity main = openTile(9);
-        // Module 9 opens the quiz screen first, and its location button leads on to the map.
-        waitUntil(() -> main.findViewById(R.id.quiz_location_button) != null);
-        main.findViewById(R.id.quiz_location_button).performClick();
-        waitUntil(() -> top(main) instanceof ControllerMap);
-        ControllerMap map = (ControllerMap) top(main);
+        ControllerMap map = openQuizMap(main);
         TextView distance = map.getView().findViewById(R.id.bottom_sheet_header_distance);
-        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.bottom_sheet).getVisibility());
         // 2.51 km east of the quiz spot, whose radius is 500 m
         map.onLocationChanged(at(50.0614, 19.9716));
         // Worked number: 2.51 km away minus the 500 m radius leaves 2.01 km, shown with a decimal
@@ -82,4 +93,30 @@
         // Once inside, the reached message takes the place of the distance.
         assertNotNull(findText(map.getView(), main.getString(R.string.map_location_reached)));
     }
+
+    @Test
+    public void aBurstOfRepeatedFixesSettlesOnTheSameDistance() throws Exception {
+        MainActivity main = openTile(9);
+        ControllerMap map = openQuizMap(main);
+        TextView distance = map.getView().findViewById(R.id.bottom_sheet_header_distance);
+        // A phone standing still keeps reporting the same spot, 2.51 km east of the quiz.
+        for (int i = 0; i < FIX_BURST; i++) {
+            map.onLocationChanged(at(50.0614, 19.9716));
+        }
+        waitUntil(() -> "2,01 KM".equals(distance.getText().toString()));
+    }
+
+    @Test
+    public void theLastFixOfABurstDecidesTheDistanceSheet() throws Exception {
+        MainActivity main = openTile(9);
+        ControllerMap map = openQuizMap(main);
+        TextView distance = map.getView().findViewById(R.id.bottom_sheet_header_distance);
+        for (int i = 0; i < FIX_BURST; i++) {
+            map.onLocationChanged(at(50.0614, 19.9716));
+        }
+        // The newest fix lies inside the radius, so nothing queued before it may win.
+        map.onLocationChanged(at(50.0630, 19.9366));
+        waitUntil(() -> distance.getText().length() == 0);
+        assertNotNull(findText(map.getView(), main.getString(R.string.map_location_reached)));
+    }
 }
